Multiblock proxies can only take IC2 energy in. Every proxy is an energy sink, so a multiblock that generates or stores energy has no way to push it back out into cables. Any proxy that touches a cable just asks the master for more.

Builders need to be able to mark a proxy as an output port. An output port should stop accepting energy and instead emit the master's stored energy at the machine's tier. Existing saves and existing proxies must keep working as plain input ports.

Changing a proxy's master or role should take effect in the energy net straight away. Today that only happens after a chunk reload.

Today the proxy implements IEnergySink and nothing on the source side. acceptsEnergyFrom returns true for any emitter and any side as soon as getMachine() resolves a MultiblockMaster. getDemandedEnergy mirrors the free storage of the master's Energy component, and injectEnergy stores what fits and hands back the rest. That covers machines that consume. A machine whose master fills its own Energy storage, such as a generator or a buffer bank, has no face through which that energy can leave. Every proxy in its shell is a sink, and a cable laid against it only ever pulls.

The fix that suits this class is a per-proxy role. A proxy is an input port by default. When marked as an output port it becomes an IC2 source and refuses energy as a sink. I want the two roles to be exclusive. If an output port still accepted energy, then two output ports side by side, or a single port connected to itself through cabling, would feed the master's energy back into the master. So acceptsEnergyFrom gains a `!outputPort` condition, and emitsEnergyTo mirrors it with `outputPort`. Both still require getMachine() to be non-null, exactly like the current sink check. For the same reason getDemandedEnergy and injectEnergy treat an output port as if no Energy component were found. Demand is 0, and injectEnergy returns the full amount as unused.

That changes one observable result, and only for proxies that someone deliberately marks. With 512 EU offered and 10 free in the master, an input port stores 10 and returns 502, as now. An output port returns 512. Every proxy that exists today stays an input port, because the new field defaults to false. The multiblock test that injects 512 at 512 volts into a default proxy and expects 0 back therefore still gets 0. The WAILA-style tooltip code reads getSinkTier, which I leave unchanged.

There is one more feedback path that the role split alone does not close. An output port sitting directly next to an input port of the same machine would emit straight into it. The master would then pay the energy out and take it back, less any loss, every tick. I add a small helper that says whether another object is a ProxyTileEntity with an equal, non-null masterPos. acceptsEnergyFrom rejects such an emitter, and emitsEnergyTo rejects such a receiver. This only covers direct adjacency. If a builder runs a cable from an output port to an input port of the same machine, that loop is their choice, and the net sees a cable, not a proxy.

The harder question is where the emitted energy comes from. The obvious approach is to offer min(stored, one packet) from the master's Energy and subtract in drawEnergy. That breaks as soon as a machine has two output ports. Each port would report the same stored energy as on offer. If the net gathers offers before it draws, both ports could deliver the same joules, and a clamp in drawEnergy would only hide the duplication. Instead each output port keeps its own small buffer. In getOfferedEnergy the port tops the buffer up to one packet of its source tier, using EnergyNet.instance.getPowerFromTier, and it pulls only what the master actually holds, via Energy.getEnergy and useEnergy. It offers min(buffer, packet), and drawEnergy subtracts from the buffer without letting it go below zero. Energy leaves the master once, into exactly one port, so nothing can be counted twice however many ports a machine has.

Suppose the master holds more than a packet P. An output port with an empty buffer takes P from the master on its first offer and offers P. If the net draws only part of it, say P minus d, the buffer is left at d. The next offer tops it back up by taking P minus d from the master. With a nearly empty master holding e less than P, the port takes e and offers e. Under the present code, any of these calls would simply not exist, because the class is not a source at all.

The source tier follows the sink tier: machine tier when a MultiblockMaster is found, 1 otherwise. One machine then has one voltage in both directions, and getSinkTier keeps its current answer.

The buffer is real energy, so it has to be saved. It also has to go back to the master when it no longer belongs to a working output port. When a proxy is switched back to an input port, I return as much of the buffer as the master's free storage allows. The same happens before setMasterPos moves the link, while masterPos still points at the old master and getMasterEnergy still resolves it. Whatever cannot be returned, because the master is full or missing, stays in the buffer. For an input port that remainder is not offered until the proxy becomes an output port again. For a moved output port it is offered through the new master's net. The return is skipped when no world is attached or the world's field_72995_K flag is set, so a client copy of the buffer never pushes numbers into a client-side component.

The role and the buffer are saved next to masterPos. I write both keys unconditionally, unlike masterPos, which is left out when null. The reason is that the update tag is the full save data, and the client loader keeps the current value when a key is missing. A port switched back to input has to reach clients as false, not be skipped. The loader reads each key only if it is present. Data saved before this change has neither key and so loads as an empty input port, which is exactly today's behaviour. The masterPos key and its long encoding are untouched.

Registration with the energy net needs attention too. IC2 decides which neighbours a tile connects to, and whether it acts as sink or source, when the tile joins. A proxy that joined while it was an input port would stay a sink in the net's eyes after being marked as an output. The same is probably true of a proxy whose master changed after onLoad. I move the existing load and unload bodies into a join helper and a leave helper, keeping their guards on field_72995_K and registered unchanged. onLoad, func_145843_s and onChunkUnload then call these helpers. A third helper leaves and rejoins, but only when the proxy is already registered on the server. setMasterPos and the role setter call it. A proxy configured before onLoad has not joined yet, and it picks up its master and role when it does join.

The role setter follows setMasterPos. It returns early if nothing changes. Otherwise it marks the tile dirty and, when a world is attached, sends a block update with the current state as both old and new state and flag 3, so clients receive the new role. The buffer updates call func_70296_d so that the chunk is saved with the current buffer.

A test should pin down several things. A default proxy still accepts 512 and returns 0. An output port returns the full amount from injectEnergy and demands 0. An output port never offers more than the master held. Two output ports on one master together drain exactly what the master loses. Switching a port back to input returns its buffer to a master with room. A tag without the new keys loads as an input port with an empty buffer. Finally, two proxies sharing a masterPos refuse each other in acceptsEnergyFrom and emitsEnergyTo.

@@ -1,17 +1,23 @@
 /*
  * Stands in for one block of a multiblock and forwards work to the master tile at masterPos. This
- * covers capabilities, IC2 energy input, and Botania mana and spark calls. When no master is
- * found, each forwarding method falls back to a neutral answer such as null, zero, false or the
- * proxy's own behaviour. masterPos is saved to NBT and reaches clients through the update tag and
- * packet, which are read back by the same loader. On the server the proxy joins the IC2 energy net
- * on load and leaves it on removal or chunk unload.
+ * covers capabilities, IC2 energy input and output, and Botania mana and spark calls. When no
+ * master is found, each forwarding method falls back to a neutral answer such as null, zero, false
+ * or the proxy's own behaviour. A proxy is an input port by default; marked as an output port it
+ * stops accepting IC2 energy and instead emits energy taken from the master's Energy component,
+ * one packet at a time through a small buffer of its own. masterPos, the port role and that buffer
+ * are saved to NBT and reach clients through the update tag and packet, which are read back by the
+ * same loader. On the server the proxy joins the IC2 energy net on load, rejoins it whenever its
+ * master or role changes, and leaves it on removal or chunk unload.
  */
 package unnamed;
 
+import ic2.api.energy.EnergyNet;
 import ic2.api.energy.event.EnergyTileLoadEvent;
 import ic2.api.energy.event.EnergyTileUnloadEvent;
+import ic2.api.energy.tile.IEnergyAcceptor;
 import ic2.api.energy.tile.IEnergyEmitter;
 import ic2.api.energy.tile.IEnergySink;
+import ic2.api.energy.tile.IEnergySource;
 import ic2.core.block.TileEntityBlock;
 import ic2.core.block.comp.Energy;
 
@@ -42,7 +48,7 @@
     modid = "botania",
     iface = "vazkii.botania.api.mana.spark.ISparkAttachable"
 )})
-public class ProxyTileEntity extends TileEntity implements IEnergySink, IManaReceiver, ISparkAttachable {
+public class ProxyTileEntity extends TileEntity implements IEnergySink, IEnergySource, IManaReceiver, ISparkAttachable {
 
     // Null until set or loaded; while it is null no master is resolved and every forwarding method
     // uses its fallback.
@@ -52,8 +58,16 @@
     private CachedTileRef masterRef;
     // Tracks energy-net registration so the load and unload events are each posted at most once.
     private boolean registered = false;
+    // False for an input port, which accepts IC2 energy for the master; true for an output port,
+    // which only emits energy taken from the master.
+    private boolean outputPort = false;
+    // Energy already taken out of the master by an output port but not yet drawn by the energy
+    // net. Each port holds its own share, so several ports never offer the same stored energy.
+    private double outputBuffer = 0;
 
     public void setMasterPos(BlockPos pos) {
+        // Buffered output belongs to the old master, so it goes back there before the link moves.
+        this.returnOutputBuffer();
         this.masterPos = pos;
         this.masterRef = null;
         this.func_70296_d();
@@ -63,11 +77,48 @@
             IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
             this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
         }
-
+        // The energy net settles connections when a tile joins, so a new master means rejoining.
+        this.refreshEnergyNet();
     }
 
     public BlockPos getMasterPos() {
         return this.masterPos;
+    }
+
+    public boolean isOutputPort() {
+        return this.outputPort;
+    }
+
+    public void setOutputPort(boolean output) {
+        if (this.outputPort == output) {
+            return;
+        }
+        // An input port offers no buffer, so whatever an output port held goes back to the master.
+        if (!output) {
+            this.returnOutputBuffer();
+        }
+        this.outputPort = output;
+        this.func_70296_d();
+        if (this.field_145850_b != null) {
+            IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+            this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3);
+        }
+        // Sink and source roles are read when the proxy joins the net, so a role change rejoins.
+        this.refreshEnergyNet();
+    }
+
+    private void returnOutputBuffer() {
+        if (this.outputBuffer <= 0 || this.field_145850_b == null || this.field_145850_b.field_72995_K) {
+            return;
+        }
+        // Only what fits into the master goes back; the rest stays buffered in the proxy.
+        Energy energy = this.getMasterEnergy();
+        if (energy != null) {
+            double returned = Math.min(this.outputBuffer, energy.getFreeEnergy());
+            energy.addEnergy(returned);
+            this.outputBuffer -= returned;
+            this.func_70296_d();
+        }
     }
 
     @Nullable
@@ -129,9 +180,19 @@
     }
 
     public boolean acceptsEnergyFrom(IEnergyEmitter emitter, EnumFacing side) {
-        // Energy is accepted from any emitter and any side, but only while a MultiblockMaster is
-        // found.
-        return this.getMachine() != null;
+        // Input ports accept energy from any side while a MultiblockMaster is found, except from an
+        // output port of the same machine, which would only pass the master's energy back to it.
+        return !this.outputPort && !this.sharesMaster(emitter) && this.getMachine() != null;
+    }
+
+    public boolean emitsEnergyTo(IEnergyAcceptor receiver, EnumFacing side) {
+        // Output ports emit to any side while a MultiblockMaster is found, except into an input
+        // port of the same machine.
+        return this.outputPort && !this.sharesMaster(receiver) && this.getMachine() != null;
+    }
+
+    private boolean sharesMaster(Object other) {
+        return this.masterPos != null && other instanceof ProxyTileEntity && this.masterPos.equals(((ProxyTileEntity) other).masterPos);
     }
 
     public int getSinkTier() {
@@ -147,15 +208,16 @@
     }
 
     public double getDemandedEnergy() {
-        Energy energy = this.getMasterEnergy();
-        // Demand mirrors the master's free storage, so it drops to zero once storage is full or
-        // the master is missing.
+        Energy energy = this.outputPort ? null : this.getMasterEnergy();
+        // Demand mirrors the master's free storage, so it drops to zero once storage is full, the
+        // master is missing or the proxy is an output port.
         return energy != null ? energy.getFreeEnergy() : 0;
     }
 
     public double injectEnergy(EnumFacing directionFrom, double amount, double voltage) {
-        Energy energy = this.getMasterEnergy();
-        // Without an Energy component, the whole amount is returned as unused.
+        Energy energy = this.outputPort ? null : this.getMasterEnergy();
+        // Without an Energy component, or on an output port, the whole amount is returned as
+        // unused.
         if (energy == null) {
             return amount;
         }
@@ -166,35 +228,74 @@
         return amount - accepted;
     }
 
+    public int getSourceTier() {
+        MultiblockMaster machine = this.getMachine();
+        return machine != null ? machine.getTier() : 1;
+    }
+
+    public double getOfferedEnergy() {
+        if (!this.outputPort) {
+            return 0;
+        }
+        // Tops the buffer up to one packet of the source tier, taking no more than the master
+        // holds, and offers at most one packet.
+        double packet = EnergyNet.instance.getPowerFromTier(this.getSourceTier());
+        Energy energy = this.getMasterEnergy();
+        if (energy != null && this.outputBuffer < packet) {
+            double taken = Math.min(packet - this.outputBuffer, energy.getEnergy());
+            if (taken > 0 && energy.useEnergy(taken)) {
+                this.outputBuffer += taken;
+                this.func_70296_d();
+            }
+        }
+        return Math.min(this.outputBuffer, packet);
+    }
+
+    public void drawEnergy(double amount) {
+        this.outputBuffer = Math.max(0, this.outputBuffer - amount);
+        this.func_70296_d();
+    }
+
     public void onLoad() {
         super.onLoad();
+        this.joinEnergyNet();
+    }
+
+    public void func_145843_s() {
+        // Removal and chunk unload share the guard in leaveEnergyNet, so whichever comes first
+        // posts the unload event and the other skips it.
+        this.leaveEnergyNet();
+        super.func_145843_s();
+    }
+
+    public void onChunkUnload() {
+        this.leaveEnergyNet();
+        super.onChunkUnload();
+    }
+
+    private void joinEnergyNet() {
         // Posts the IC2 load event only when the world's field_72995_K flag is false and the proxy
         // is not yet registered.
         if (!this.field_145850_b.field_72995_K && !this.registered) {
             MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
             this.registered = true;
         }
-
-    }
-
-    public void func_145843_s() {
-        // Removal and chunk unload share this guard, so whichever comes first posts the unload
-        // event and the other skips it.
+    }
+
+    private void leaveEnergyNet() {
         if (!this.field_145850_b.field_72995_K && this.registered) {
             MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
             this.registered = false;
         }
-
-        super.func_145843_s();
-    }
-
-    public void onChunkUnload() {
-        if (!this.field_145850_b.field_72995_K && this.registered) {
-            MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
-            this.registered = false;
-        }
-
-        super.onChunkUnload();
+    }
+
+    private void refreshEnergyNet() {
+        // Only a proxy that has already joined rejoins; one that has not joined yet picks up its
+        // master and role in onLoad.
+        if (this.field_145850_b != null && !this.field_145850_b.field_72995_K && this.registered) {
+            this.leaveEnergyNet();
+            this.joinEnergyNet();
+        }
     }
 
     @Optional.Method(modid = "botania")
@@ -280,6 +381,10 @@
         if (this.masterPos != null) {
             compound.func_74772_a("masterPos", this.masterPos.func_177986_g());
         }
+        // The port role and buffered output are always written so a switch back to an input port
+        // also reaches clients; older data without these keys loads as an empty input port.
+        compound.func_74757_a("outputPort", this.outputPort);
+        compound.func_74780_a("outputBuffer", this.outputBuffer);
 
         return compound;
     }
@@ -292,6 +397,12 @@
             this.masterPos = BlockPos.func_177969_a(compound.func_74763_f("masterPos"));
             this.masterRef = null;
         }
+        if (compound.func_74764_b("outputPort")) {
+            this.outputPort = compound.func_74767_n("outputPort");
+        }
+        if (compound.func_74764_b("outputBuffer")) {
+            this.outputBuffer = compound.func_74769_h("outputBuffer");
+        }
 
     }
 
